A guide step has room for only one dismissal listener and one swipe listener. Setting either a second time silently discards the first, so the code that describes a step loses its callback as soon as the code that shows the guide sets its own. Let any number of further listeners be registered for both events, and taken back again, alongside the one that is set. The further ones should hear first, in the order they were registered, and the set one last. Steps that only use the existing setters must behave exactly as today.

The builder keeps one field for dismissal, onVisibilityChangedListener, and one for swipes, onSlideListener. Each setter is a plain assignment followed by return this. Whatever was in the field before is gone after the second call, with no exception or return value to tell anyone. For a setting such as a padding that is normal. For a callback it means somebody who asked to be told never is.

This matters because two parties have an interest in the same builder. GuideManager calls setOnVisibilityChangedListener with this::removeGuideBuilder on the current builder, and setOnSlideListener with a lambda that does the same removal. Code that prepares a step and wants to record that the user has seen it has only the same two slots, and it probably fills them earlier, so it is the one that loses.

Take a step whose author sets listener A and whose manager later sets listener M. Under the present lines the field holds A after the first call and M after the second, and a dismissal reaches M alone. With the new methods the author adds A instead. The field then holds a dispatch that calls A and then M, so both hear about it. The swipe event follows the same path, with the event passed along.

The obvious alternative is to make the setters themselves accumulate. I reject that because a setter that appends breaks what its name promises. A manager that sets its removal callback again on a builder it shows twice would then have it run twice, and passing null could no longer clear anything. The setters keep their replacing meaning, and separate add methods carry the new one.

Another way is to have the builder expose lists and let Guide loop over them, as it already does with components. That would spread the feature over a second class and change what the two package-level fields mean for whoever reads them. Guide probably reads those fields directly, so I keep them as the single thing to call and decide inside the builder what they contain. Nothing outside this class then needs to know that there can be several listeners.

So each event gets a private main listener, written by the setter, and a private list of added ones. After every change a small update method recomputes the package-level field. With an empty list the field is the main listener itself, or null if none is set. With at least one added listener it is a method reference to the dispatch. Lambdas and method references are already in use in the program, so the language level allows this.

Keeping the direct reference for the empty case is deliberate. A builder that only ever sees the setters ends up with the very object that was passed in, just as the plain assignment gives now, and a builder with no listener still has null. If Guide tests the field against null before calling it, that test keeps its meaning. Always installing the dispatch would be a little shorter, but it would make the field non-null for every step.

Order deserves a decision, since it is visible to whoever registers. I let the added listeners go first, in registration order, and the main one last. The main one is where GuideManager puts its removal of the builder, and after that the manager probably moves on to the next step. A step's own bookkeeping should be finished by then. The other order would let a new guide begin before the old step has recorded its end.

A listener may well want to take itself back while it is being called, for instance after its first dismissal. Removing from an ArrayList during a for-each over that same list can throw ConcurrentModificationException, so both dispatch methods walk a copy. The consequence is that a listener removed by an earlier one in the same round is still told that once. I accept that for a short list of callbacks; the alternative is index juggling that is easy to get wrong.

The main listener may be absent while others are added, for example when a page builds a guide and shows it without a manager. The dispatch therefore checks it for null before calling. In the other direction, with M set and A added and then removed, the list is empty again and the field goes back to M directly. If a Guide still holds the dispatch from before, that dispatch walks an empty list and calls M, so the outcome is the same.

Timing has one limit. Whether a listener added after createGuide is heard depends on when Guide reads the field, and that still has to be checked there. I would rather not promise it, so the comment on each add method asks for the call to come before createGuide. Removal can happen later: once the dispatch is installed it consults the lists each time it runs, so a listener that has been taken back is no longer found in them.

Swipe listeners share one MotionEvent, because the dispatch hands the same object to each. On Android such events are recycled, so a listener that wants to keep one has to copy it with MotionEvent.obtain. That is true for a single listener as well, but with several it also matters that none of them alters the event for the next. A sentence in the interface comment is enough; copying per listener would cost an allocation for something most of them ignore.

Adding the same listener twice means it is told twice, and one removal takes back one registration, which is simply how List.add and List.remove work. One trap is worth knowing: a method reference written out again at removal is generally a different object from the one that was added, so callers who intend to remove must keep the reference. The setters are untouched by removal, so passing the main listener to a remove method leaves it in place.

Tests can work on the builder alone from within the package, by calling the two fields as Guide would. They should pin that a lone set listener is the same instance in the field, that nothing set leaves null, that two added and one set are told in the order first added, second added, set, and that setting again replaces only the main one. Further cases are an added listener with no main one, one that removes itself while being told, and the return to the direct reference after the last removal. The swipe side needs the same cases plus a check that every listener receives the same event.

@@ -9,18 +9,22 @@
 /**
  * Collects the settings of one guide step (target view, highlight shape and padding, mask alpha,
  * components, dismissal) and creates the Guide that shows it.
+ * <p>
+ * Dismissal and swipe each have one main listener, which the code showing the guide may claim, and
+ * any number of added ones for the code describing the step. The main listener is told last.
  */
 public class GuideBuilder {
 
     /**
-     * Told when the guide has been dismissed.
+     * Told when the guide has been dismissed. A builder can have several of these.
      */
     public interface OnVisibilityChangedListener {
         void onDismiss();
     }
 
     /**
-     * Told when the user swipes across the guide; the guide is dismissed too.
+     * Told when the user swipes across the guide; the guide is dismissed too. A builder can have
+     * several of these. All get the same event object, so copy it with MotionEvent.obtain to keep it.
      */
     public interface OnSlideListener {
         void onSlide(MotionEvent event);
@@ -39,8 +43,13 @@
     boolean autoDismiss = true;
     boolean outsideTouchable = false;
     final List<Component> components = new ArrayList<>();
+    // What the guide calls: the main listener itself, or a dispatch once others are added.
     OnVisibilityChangedListener onVisibilityChangedListener;
     OnSlideListener onSlideListener;
+    private OnVisibilityChangedListener mainVisibilityListener;
+    private OnSlideListener mainSlideListener;
+    private final List<OnVisibilityChangedListener> addedVisibilityListeners = new ArrayList<>();
+    private final List<OnSlideListener> addedSlideListeners = new ArrayList<>();
 
     public GuideBuilder setKey(String key) {
         this.key = key;
@@ -121,17 +130,91 @@
         return this;
     }
 
+    /**
+     * Sets the main dismissal listener in place of the previous one. Added listeners stay.
+     */
     public GuideBuilder setOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
-        this.onVisibilityChangedListener = listener;
-        return this;
-    }
-
+        this.mainVisibilityListener = listener;
+        updateVisibilityListener();
+        return this;
+    }
+
+    /**
+     * Adds a dismissal listener, told before the main one and in the order of adding.
+     * Call this before {@link #createGuide()}.
+     */
+    public GuideBuilder addOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        addedVisibilityListeners.add(listener);
+        updateVisibilityListener();
+        return this;
+    }
+
+    /**
+     * Takes back an added dismissal listener. The main one is not touched.
+     */
+    public GuideBuilder removeOnVisibilityChangedListener(OnVisibilityChangedListener listener) {
+        addedVisibilityListeners.remove(listener);
+        updateVisibilityListener();
+        return this;
+    }
+
+    /**
+     * Sets the main swipe listener in place of the previous one. Added listeners stay.
+     */
     public GuideBuilder setOnSlideListener(OnSlideListener listener) {
-        this.onSlideListener = listener;
+        this.mainSlideListener = listener;
+        updateSlideListener();
+        return this;
+    }
+
+    /**
+     * Adds a swipe listener, told before the main one and in the order of adding.
+     * Call this before {@link #createGuide()}.
+     */
+    public GuideBuilder addOnSlideListener(OnSlideListener listener) {
+        addedSlideListeners.add(listener);
+        updateSlideListener();
+        return this;
+    }
+
+    /**
+     * Takes back an added swipe listener. The main one is not touched.
+     */
+    public GuideBuilder removeOnSlideListener(OnSlideListener listener) {
+        addedSlideListeners.remove(listener);
+        updateSlideListener();
         return this;
     }
 
     public Guide createGuide() {
         return new Guide(this);
     }
+
+    private void updateVisibilityListener() {
+        onVisibilityChangedListener = addedVisibilityListeners.isEmpty()
+                ? mainVisibilityListener : this::dispatchDismiss;
+    }
+
+    private void updateSlideListener() {
+        onSlideListener = addedSlideListeners.isEmpty() ? mainSlideListener : this::dispatchSlide;
+    }
+
+    private void dispatchDismiss() {
+        // A copy, as a listener may remove itself while it is told.
+        for (OnVisibilityChangedListener listener : new ArrayList<>(addedVisibilityListeners)) {
+            listener.onDismiss();
+        }
+        if (mainVisibilityListener != null) {
+            mainVisibilityListener.onDismiss();
+        }
+    }
+
+    private void dispatchSlide(MotionEvent event) {
+        for (OnSlideListener listener : new ArrayList<>(addedSlideListeners)) {
+            listener.onSlide(event);
+        }
+        if (mainSlideListener != null) {
+            mainSlideListener.onSlide(event);
+        }
+    }
 }
